A resource knows its category, but nothing tells it where it stands among the other resources of that category. Any screen that wants to step to the previous or next resource has to load the table, pick out the same category and sort by ordering itself. Resources that share an ordering value then come back in no fixed order. The entity should answer these questions itself, using the same session rules as its category link:

- which resources share its category, in display order
- its own position among them
- its neighbours on either side

The entity holds `categoryId` and `ordering` side by side, and `ordering` is plainly meant as a position within a category. Elsewhere the program compares a resource's `ordering` against a category element. Yet the class only offers the to-one link upward through `getCategory`. It offers no view across to the other resources of that category. Each caller that wants to navigate has to rebuild the same filter and sort, and each may do it slightly differently.

Relations in this class already follow one pattern. The entity reaches the database through the session that `ResourceDao` attaches with `__setDaoSession`. When it is detached, it throws `DaoException` with the message "Entity is detached from DAO context". A lookup of neighbouring resources is the same kind of relation access, so it belongs next to `getCategory` and should follow that pattern. It should need an attached entity, use `myDao`, and throw the same exception with the same text when there is none.

For the query I stay with what the entity already holds. `myDao` is a greenDAO `AbstractDao`, so `loadAll()` is available without reaching into generated property constants or guessing column names for a raw where clause. I load all rows and keep those whose `getCategoryId()` equals this resource's `categoryId`. Then I sort them.

This reads the whole table on every call. That is probably fine for a table of content entries that arrive from a JSON feed. The code comment states it plainly, so nobody mistakes it for an indexed query. I deliberately add no caching: the list should reflect the database at the moment of the call.

The sort order needs a rule for ties. `ordering` is a plain `int`, and nothing stops two resources of one category from sharing a value. Sorting on `ordering` alone leaves equal entries in whatever order `loadAll()` returns them. Previous and next could then swap between calls. I break ties on `id`, which is unique for stored rows.

The comparator is one static constant, so every lookup uses the same rule. A null `id` sorts after any real id, which only matters for objects that were never stored. I write the integer comparison out by hand instead of relying on a newer library helper, because the project probably targets older Android levels. An anonymous `Comparator` class rather than a lambda keeps it in the style of Java this file is written in.

Gson needs no special care for the new constant. It is static and carries no `@Expose`, so serialisation of the resource stays exactly as it is. The `@SerializedName("category")` mapping is untouched, and so are the constructor's argument order and every getter and setter that `ResourceDao` binds and reads.

The public surface grows by four methods:
- `getCategoryResources()` returns the ordered list, this resource included.
- `getPositionInCategory()` returns the index of this resource in that list, or -1.
- `getPreviousInCategory()` returns the neighbour before it, or null when it is first or is not found.
- `getNextInCategory()` returns the neighbour after it, or null when it is last or is not found.

The last three go through `getCategoryResources()`, and all but `getCategoryResources()` go through the same private index helper. It matches on `id` rather than on object identity, because without an identity scope `loadAll()` hands back fresh instances.

The null category is the main edge case. If `categoryId` is null, I return an empty list instead of grouping every uncategorised resource together. The comment on `category__resolvedKey` already treats a null key as "nothing resolved", so treating it as "no category, no siblings" is consistent. With an empty list the position is -1 and both neighbours are null. A resource with a null `id` is in the same situation: it cannot be found in the list, so it gets -1 and nulls even if its category has members.

Here is an example. Category 3 holds four stored resources:
- id 10 with ordering 1
- id 11 with ordering 2
- id 12 with ordering 2
- id 13 with ordering 5

Today, asking resource 11 for its neighbours is impossible without outside code, and 11 and 12 have no defined order between them. With the new lines, `getCategoryResources()` on any of the four returns 10, 11, 12, 13. For resource 11, `getPositionInCategory()` gives 1, `getPreviousInCategory()` gives resource 10 and `getNextInCategory()` gives resource 12. For resource 13 the next neighbour is null. For resource 10 the previous one is null.

Unsaved changes are a subtler case. If a caller calls `setCategoryId(5)` on resource 11 without calling `update()`, the database row still says category 3. The filter uses the in-memory `categoryId` of this object, 5, to choose the category. It matches rows by their stored values, so resource 11 probably does not appear in the list for category 5 unless an identity scope hands back this very instance. In that case its position is -1 and its neighbours are null. That behaviour is honest for an entity whose state differs from the database, so I leave it as is.

Two comments become incomplete and need mending. The class header lists what needs a `DaoSession`: relation access plus delete, refresh and update. It should now also name the in-category lookups and state the ordering rule. The comment in `__setDaoSession` names which methods throw once the session is cleared, so it must now include the neighbour lookups as well. I also put a short doc comment on `ordering` so the field says what it is compared for.

The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. All are standard library, and no other dependency is involved.

A test should pin down several things:
- The sort on ordering, and the id tie-break for two equal ordering values.
- That both ends yield null neighbours.
- That a null `categoryId` gives an empty list, -1 and nulls.
- That a detached resource throws `DaoException` from each of the four methods.
- That `getCategory` and the Gson output of a resource are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a resource entry belonging to a category, filled by Gson from JSON and stored by
  * ResourceDao in the RESOURCE table. The category link is kept twice: as the exposed categoryId
- * and as a lazily loaded Category object, tied together by category__resolvedKey. Relation access
- * and the delete, refresh and update methods need a DaoSession, which ResourceDao hands over
- * through __setDaoSession when it attaches the entity; without it they throw DaoException.
+ * and as a lazily loaded Category object, tied together by category__resolvedKey. Resources of
+ * one category form a sequence sorted by ordering, then by id, which the in-category lookups walk.
+ * Relation access, the in-category lookups and the delete, refresh and update methods need a
+ * DaoSession, which ResourceDao hands over through __setDaoSession when it attaches the entity;
+ * without it they throw DaoException.
  */
 package com.galrinia.tyf.data.db.model;
 
@@ -12,6 +14,11 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Resource {
 
     @Expose
@@ -19,6 +26,10 @@
     @Expose
     @SerializedName("category")
     private Long categoryId;
+    /**
+     * Position of this resource within its category; lower values come first, and equal values
+     * are ordered by id.
+     */
     @Expose
     private int ordering;
     @Expose
@@ -42,6 +53,26 @@
 
     /** Used for active entity operations. */
     private transient ResourceDao myDao;
+
+    /**
+     * Orders resources within a category: by ordering first, then by id so that entries sharing
+     * an ordering value still come back in a stable order. A null id sorts after any real id.
+     */
+    private static final Comparator<Resource> IN_CATEGORY_ORDER = new Comparator<Resource>() {
+        @Override
+        public int compare(Resource left, Resource right) {
+            if (left.ordering != right.ordering) {
+                return left.ordering < right.ordering ? -1 : 1;
+            }
+            if (left.id == null) {
+                return right.id == null ? 0 : 1;
+            }
+            if (right.id == null) {
+                return -1;
+            }
+            return left.id.compareTo(right.id);
+        }
+    };
 
     /**
      * Argument order matches the RESOURCE columns that ResourceDao.readEntity reads.
@@ -133,6 +164,61 @@
     }
 
     /**
+     * All stored resources of this resource's category, this one included, in the order given by
+     * ordering and then id. Returns an empty list when categoryId is null. Reads the whole
+     * RESOURCE table and filters it in memory.
+     * Entity must attached to an entity context.
+     */
+    public List<Resource> getCategoryResources() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        List<Resource> result = new ArrayList<Resource>();
+        Long __key = this.categoryId;
+        if (__key == null) {
+            return result;
+        }
+        for (Resource candidate : myDao.loadAll()) {
+            if (__key.equals(candidate.getCategoryId())) {
+                result.add(candidate);
+            }
+        }
+        Collections.sort(result, IN_CATEGORY_ORDER);
+        return result;
+    }
+
+    /**
+     * Index of this resource within {@link #getCategoryResources()}, or -1 when it is not found
+     * there, for example because it has no id or no category.
+     * Entity must attached to an entity context.
+     */
+    public int getPositionInCategory() {
+        return indexIn(getCategoryResources());
+    }
+
+    /**
+     * The resource just before this one in its category, or null when this one is first or is
+     * not found in its category.
+     * Entity must attached to an entity context.
+     */
+    public Resource getPreviousInCategory() {
+        List<Resource> siblings = getCategoryResources();
+        int index = indexIn(siblings);
+        return index > 0 ? siblings.get(index - 1) : null;
+    }
+
+    /**
+     * The resource just after this one in its category, or null when this one is last or is
+     * not found in its category.
+     * Entity must attached to an entity context.
+     */
+    public Resource getNextInCategory() {
+        List<Resource> siblings = getCategoryResources();
+        int index = indexIn(siblings);
+        return index >= 0 && index < siblings.size() - 1 ? siblings.get(index + 1) : null;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -168,9 +254,26 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session detaches the entity, after which delete, refresh, update and getCategory
-        // throw.
+        // A null session detaches the entity, after which delete, refresh, update, getCategory
+        // and the in-category lookups throw.
         myDao = daoSession != null ? daoSession.getResourceDao() : null;
     }
 
+    /**
+     * Finds this resource in the given list by id rather than by object identity, since loaded
+     * lists may hold fresh instances of the same row. Returns -1 when id is null or absent.
+     */
+    private int indexIn(List<Resource> resources) {
+        Long __id = this.id;
+        if (__id == null) {
+            return -1;
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            if (__id.equals(resources.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
